A lookup without a deployment name takes the default deployment from whichever remote services location was bound last, even when that location was bound into a different discovery service. Binding a second discovery service therefore redirects default lookups in the first, which can then find nothing. A binding that fails has the same effect.

Each discovery service should use the default deployment of the location bound into it, and a failed binding should leave the known metadata untouched. The metadata text should also be available once the default discovery service has been bound on first use. Lookups with an explicit deployment stay as they are.

The root of this is one static field, metadataSource, that serves two different questions. One is which metadata was loaded most recently, which getMetadataSourceAsString() reports. The other is which deployment name a search should use when the caller gives none. The second question only makes sense for a particular discovery service, yet getService answers it with getMetadataSource(), which takes no argument and knows nothing about the dsi about to be searched.

The field is overwritten by bindRemoteServices(String, DiscoveryServiceInterface). That method accepts any dsi, so a caller can bind a location into a discovery service of its own, separate from the default instance. The remote services go into that dsi only, but the metadata source becomes the global one. From then on a null pDeployment in any search resolves to the application service deployment of that location, whichever dsi is searched.

Suppose the common configuration names the deployment "Main" and a second location names "Reporting". A caller binds the second location into its own discovery service, then asks the default instance for a service with a null deployment. Under the present lines getMetadataSource() hands back the second source, pDeployment becomes "Reporting", and the MetadataAttribute is built with that name. The default instance was bound from the common configuration, so the search probably finds nothing. With the association kept per discovery service, the same call gives "Main", while a search in the caller's own service still gives "Reporting".

The order inside bindRemoteServices causes a second form of the same fault. The field is assigned first and the remote lookup runs afterwards. If the location parses but lookupRemoteDiscoveryServices throws, the caller gets the exception, yet the field already holds the source that was not bound. With "Main" in place and a failed binding for "Reporting", the next default search asks for "Reporting". I want the lookup to succeed before anything is remembered, so that this search keeps asking for "Main".

newDiscoveryService() adds to the mismatch from the other side. When the default instance has no discoverers, it builds a metadata source from the common configuration, passes it straight to the lookup and drops it. Nothing remembers that this source belongs to the default instance, so the later search depends on the global field. If a separate service was bound before the first default lookup, the field already holds the foreign source and the very first default search is wrong.

My answer is a map from discovery service to the source bound into it last. Both binding paths write to it after a successful lookup, and getService reads it through a small private helper that receives the dsi. The existing field stays for the two public accessors, so bindRemoteServices still makes its location the one they report. That keeps the public meaning of "the latest metadata" and takes the default deployment out of its influence.

Simply not touching the field when the dsi is not the default instance would be a smaller change, but it is wrong. A search in a separately bound service would then use the common configuration's deployment name, which breaks the case that works today. One of the tests does exactly this: it binds a file URI into a discovery object and then calls getService with UserServiceInterface and that same object. Asking every caller to pass the deployment explicitly would push the problem outwards and leave the null default misleading.

A discovery service that this class has never bound has no entry. For that case the helper falls back to getMetadataSource(), which is what every null-deployment search uses now. This matters if some startup code binds the default instance by calling the loader directly, which I still have to check. Such an instance keeps today's behaviour, including its dependence on the latest source. I accept that limit, because there is no recorded association to prefer and guessing one could change working lookups.

The fallback also hides a trap. Today a null-deployment search always calls getMetadataSource(), and that call probably fills the field as a side effect. Once the helper finds an entry in the map, that call no longer happens. StatusUtil reads getMetadataSourceAsString(), so an application that only does ordinary lookups could suddenly see null there. To prevent this, newDiscoveryService() stores its source in the field as well, but only when the field is still null, so it never displaces a source that was loaded or bound earlier.

That has one visible consequence. After a successful first binding through newDiscoveryService() alone, getMetadataSourceAsString() returns the metadata text where it returns null now. I think this is the right result, since a source really has been loaded by then. The comment in that method says null is returned until getMetadataSource() or bindRemoteServices has run, so it has to mention the default binding too.

In newDiscoveryService() the default instance is fetched again after the lookup, and that second reference is what the caller receives. I record the source under the second reference, because it is the object that getService will search. If the configuration cannot be read or the lookup throws, control leaves the block before either write, so no source is attached to an instance that was not bound, and the following search goes through the fallback.

The map has weak keys so that remembering a temporary discovery service does not keep it alive for the life of the class. Its values are metadata sources, which probably hold no reference back to the discovery service; if they did, the weak keys would lose their effect, so that deserves a quick look. Because all access is through static methods that several threads may call, I wrap the map with Collections.synchronizedMap. WeakHashMap compares keys with equals, which is fine if discovery services use identity or a stable remote reference, as is likely. It also tolerates a null key, so a null dsi still fails where it is dereferenced and not in the helper.

Binding the same dsi twice keeps the last location as its default, as happens now. A source that names no application service deployment still leaves pDeployment null. An explicit pDeployment skips the block completely, so the map plays no part in those calls. The raw Map with a cast on reading fits the raw Class array already used in getService, and the three extra java.util imports are all this needs from outside the file.

A test should use two discovery services bound to sources with different deployment names and capture the template or deployment that each search uses. It should check that binding the second leaves the first on its own name, in both binding orders, and that a lookup failure during bindRemoteServices leaves both the default deployment and getMetadataSourceAsString() unchanged. A further case should start with nothing loaded, call newDiscoveryService(), and expect non-null metadata text. Since the state is static, these cases need isolation from each other, or they will pass or fail depending on their order.

@@ -33,8 +33,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -52,7 +55,19 @@
 	private static final Class EVENT_BROKER_SERVICE_INTERFACE_CLASS = EventBrokerServiceInterface.class;
 	private static final Class STORED_PROCESS_SERVICE_INTERFACE_CLASS = StoredProcessServiceInterface.class;
 	
+	/**
+	 * The metadata source that was loaded or bound last, for whichever discovery service.
+	 * It answers getMetadataSource() and getMetadataSourceAsString().
+	 */
 	private static MetadataSourceInterface metadataSource;
+
+	/**
+	 * Maps each DiscoveryServiceInterface to the MetadataSourceInterface whose remote
+	 * services were bound into it last. The default deployment of a search is taken from
+	 * here, so that binding one discovery service does not change the searches in another.
+	 * The keys are weak, so a discovery service that is no longer used can be collected.
+	 */
+	private static final Map boundMetadataSources = Collections.synchronizedMap(new WeakHashMap());
 
 	private static final String FATAL_MSG = "FATAL: Cannot retrieve Discovery Service: ";
 
@@ -446,6 +461,10 @@
 	/**
 	 *  Initialize the given DiscoveryServiceInterface with the remote services
 	 *  described in the given remote services file.
+	 *  The application service deployment named by that file becomes the default
+	 *  deployment for searches in the given DiscoveryServiceInterface, and leaves the
+	 *  default of every other bound DiscoveryServiceInterface alone.
+	 *  If the binding fails, the metadata known so far is kept.
 	 * @param dsi the DiscoveryServiceInterface to initialize
 	 * @param pRemoteServicesLocation
 	 * <li>Location must be a URI, URL or a file to local filesystem
@@ -453,10 +472,14 @@
 	 */
 	public static void bindRemoteServices(String pRemoteServicesLocation, DiscoveryServiceInterface dsi) 
 	throws IOException, InitializationException, ServiceException {
+		MetadataSourceInterface tMetadataSource = getMetadataSource(pRemoteServicesLocation);
+		ServiceLoader.lookupRemoteDiscoveryServices(tMetadataSource, dsi);
+		// The source is remembered only now, because a failed lookup must not change the
+		// default deployment of later searches.
+		boundMetadataSources.put(dsi, tMetadataSource);
 		// This replaces the cached metadata source. Later calls to getMetadataSource() and
 		// getMetadataSourceAsString() then reflect this location.
-		metadataSource = getMetadataSource(pRemoteServicesLocation);
-		ServiceLoader.lookupRemoteDiscoveryServices(metadataSource, dsi);
+		metadataSource = tMetadataSource;
 	}
 
 	public static MetadataSourceInterface getMetadataSource() {
@@ -475,10 +498,34 @@
 		return metadataSource;
 	}
 	
+	/**
+	 * Returns the metadata source that names the default deployment for searches in the
+	 * given DiscoveryServiceInterface.
+	 * @param dsi the DiscoveryServiceInterface that is about to be searched
+	 * @return the source that was bound into dsi last. If this class has bound none into
+	 * it, the result of getMetadataSource(), which may be null.
+	 */
+	private static MetadataSourceInterface getBoundMetadataSource(DiscoveryServiceInterface dsi) {
+		MetadataSourceInterface tMetadataSource =
+			(MetadataSourceInterface) boundMetadataSources.get(dsi);
+		if (tMetadataSource == null) {
+			// The discovery service was bound elsewhere or not at all, so the source that was
+			// loaded last is the best one known.
+			tMetadataSource = getMetadataSource();
+		}
+		return tMetadataSource;
+	}
+
+	/**
+	 * Returns the metadata that was loaded or bound last, as text.
+	 *
+	 * @return the metadata, or null if no metadata source has been loaded yet.
+	 * @throws ServiceException
+	 */
 	public static String getMetadataSourceAsString() throws ServiceException {
 		String str = null;
-		// Returns null until a metadata source has been loaded by getMetadataSource() or
-		// bindRemoteServices.
+		// Returns null until a metadata source has been loaded by getMetadataSource(),
+		// by bindRemoteServices or by the first binding in newDiscoveryService().
 		if (SASServicesFactory.metadataSource != null)  {
 			str = SASServicesFactory.metadataSource.getMetadata();
 		}
@@ -501,11 +548,19 @@
 			boolean needsDiscovery = !it.hasNext();
 			
 			if (needsDiscovery)  {	
-				ServiceLoader.lookupRemoteDiscoveryServices(getMetadataSource(
-						CommonLocator.getInstance().getCommonConfiguration().getRemoteServices()), tDiscoverySvc);
+				MetadataSourceInterface tMetadataSource = getMetadataSource(
+						CommonLocator.getInstance().getCommonConfiguration().getRemoteServices());
+				ServiceLoader.lookupRemoteDiscoveryServices(tMetadataSource, tDiscoverySvc);
 				// The default instance is fetched again after binding, so the caller gets the one
 				// that now holds the remote discoverers.
 				tDiscoverySvc = DiscoveryService.defaultInstance();	//get the std DiscoverService
+				// Searches in the default instance take their default deployment from the source
+				// that was bound here, even if another discovery service was bound before.
+				boundMetadataSources.put(tDiscoverySvc, tMetadataSource);
+				// A source that was loaded or bound earlier stays the one that is reported.
+				if (metadataSource == null) {
+					metadataSource = tMetadataSource;
+				}
 			}
 			
 		}
@@ -625,9 +680,11 @@
 	throws InitializationException, ServiceException, RemoteException {
 		
 		// A null deployment is replaced by the application service deployment from the metadata
-		// source. If that value is also null, the attribute below matches every deployment.
+		// source that was bound into the given dsi. A source bound into some other discovery
+		// service may name a deployment that does not exist in this one.
+		// If that value is also null, the attribute below matches every deployment.
 		if (pDeployment == null) {
-			MetadataSourceInterface tMetadataSource = getMetadataSource();
+			MetadataSourceInterface tMetadataSource = getBoundMetadataSource(dsi);
 			if (tMetadataSource != null) {
 				pDeployment = tMetadataSource.getApplicationServiceDeployment();
 			}
